The sharing-rule and receiver-binding tests each work with a single main merchant. Whenever a second rule or binding exists, it belongs to that same merchant. Nothing checks how the endpoints behave when several merchants hold rules or bindings at once. That leaves several things untested:

- whether a rule name clashes only within its own merchant,
- whether lists and pages keep to the merchant asked for,
- whether renaming a rule into a sibling's name is refused,
- whether deleting one rule or binding leaves the others in place.

Please cover these cases, and check the first page of bindings as well as the second. These endpoints are what merchants configure their sharing through.

Today `sharingRules` builds one main-merchant code, saves one rule with two lines under it and checks that a second save under the same name is refused with code "0". It lists, starts, updates and deletes that rule. `sharingBindings` builds one merchant and saves two bindings under it. It checks that page 2 of size 1 holds the second binding, lists, renames, reads by bindCode and deletes both. Both tests prove the single-merchant path well.

Every assertion, though, runs with exactly one merchant in play and, for rules, exactly one rule. The comment on the duplicate save says "A name that stands already for the merchant is refused". That is a rule scoped to the merchant, yet nothing shows another merchant may reuse the name.

The update comment says "Updated again under its own name: that name is no clash". That implies the update path checks names against other rules. Nothing shows that a real clash, a rename onto a sibling rule's name, is refused.

Deletion is only tried when it empties the merchant's list. A delete that removed too much, say everything of the merchant or matched by name, would pass unnoticed.

I want two new tests beside the existing ones rather than more steps inside them. The existing tests read as a clean lifecycle of one rule and one merchant's bindings. Their assertions, such as `assertEquals(1, list.size())` after the first save, depend on there being exactly one rule. Piling a second rule and a second merchant into them would force me to loosen those counts, and I do not want to loosen any check.

So `sharingRulesAcrossMerchants` and `sharingBindingsAcrossMerchants` each take two fresh codes, `merchant` and `other`, built as the file already builds them with `"MM" + unique()`.

For rules, the first merchant gets two rules, "rule-a-" + merchant and "rule-b-" + merchant. The other merchant gets one rule under the very name "rule-a-" + merchant. Under the present tests that third save is never attempted. Under the new test it must answer code "1", because the clash is only within a merchant. Then `query_rules_all` must give 2 rows for `merchant` and 1 for `other`.

Since the list order of rules is nowhere pinned down, I look rules up by name with a small helper. It walks the JSONArray and throws an `AssertionError` naming the missing rule. That avoids a new static import just for `fail`.

Starting rule A with start type 1 must leave rule B reading start type 2, the type it was saved with. The start request carries `mainMerchant`, so it may well touch other rules of the merchant. But whatever it does to them, B was saved at 2, so asserting 2 for B is safe and still catches a start that wrongly sets the type on the wrong rule.

The clash case sends an update for ruleB carrying rule A's name and expects code "0". A `query_rules` read then shows B still named "rule-b-" + merchant, so a refused update must also leave nothing half-written.

Deleting rule A must leave a list of exactly one row whose ruleId is B's. The other merchant's list must still hold one row. Finally both remaining rules are deleted, and both merchants' lists come back as null data, the same empty shape the existing test pins for rules.

For bindings, the first merchant gets two bindings and the other one. `get_bind_list` must give 2 and 1, and the other merchant's single row must carry "acc1-" + other. `getBinds` for the other merchant with page size 10 must report total 1. The two bindings of the first merchant must carry different bindCodes. `get_bind_info` already returns one binding per code, so codes handed out at save are probably unique, and `assertNotEquals` pins that; it needs one new static import.

Deleting only the first binding's id must leave exactly the second id in the merchant's list and leave the other merchant's list at one. Cleanup then deletes the rest, and both lists must come back empty arrays. That matches the existing comment that the binding list comes back empty rather than null.

I deliberately do not assert that a deleted binding is gone from `get_bind_info`. Deletion may be a soft close that the info read still returns, and I would be guessing at behaviour the current tests never touch.

The existing bindings test gains one check: page 1 of size 1 must hold "acc1-" + merchant with total 2. It already holds that page 2 holds the second binding saved. Paging by save order means page 1 must hold the first, and checking both pages catches an off-by-one in the page number that a single page would miss.

To keep the three binding saves and the rule saves from repeating the same seven-pair maps, I add fixtures next to `byhMerchant`. `saveBinding(merchant, account)` posts exactly the map the existing loop posts today, with the same keys and values. The existing loop moves onto it, so the binding it saves is unchanged. `ruleOf(merchant, name, account)` builds a rule with start type 2 and one WeChat line of 100 to the account. `saveRule` posts it to `/rules/save`.

`sharingRules` keeps building its own two-line rule by hand, since it checks line counts of 2 and then 1 that the fixture does not produce.

The file's header comment says each rules and bindings test builds data under "a fresh main-merchant code". That becomes false for the new tests, so I reword it to fresh codes and say what the two new tests add. The class Javadoc's J25/J26 summary gets the same note.

Nothing outside the test changes. No endpoint, path, field name or assertion of the existing tests is loosened. The new tests need no channel, just as the other rules and bindings tests need none.

@@ -4,8 +4,10 @@
  * current WeChat keys and pays a barcode bill for it. It then adds two receivers, shares the bill
  * between them, queries the sharing, returns part of one share, finishes the sharing and removes a
  * receiver, checking the sharing records through the mapper along the way. The rules and bindings
- * tests need no channel: each builds data under a fresh main-merchant code, reads it back, changes
- * it and deletes it.
+ * tests need no channel: each builds data under fresh main-merchant codes, reads it back, changes
+ * it and deletes it. Two of them hold rules or bindings of two merchants at once, to check that a
+ * rule name clashes only within its merchant and that listing, paging and deletion keep to the
+ * merchant and the rows asked for.
  */
 package com.tormeria.aggregation.payment.server;
 
@@ -27,12 +29,14 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * J23 (WeChat profit sharing, against the gateway stand-in's part stubs/gateway/WxProfitSharing.java,
- * for the merchant the code names, BYH), J25 (sharing rules) and J26 (receiver bindings).
+ * for the merchant the code names, BYH), J25 (sharing rules, also across merchants) and J26
+ * (receiver bindings, also across merchants).
  */
 class ProfitSharingApiTest extends ApiTestBase {
 
@@ -178,14 +182,63 @@
     }
 
     @Test
+    void sharingRulesAcrossMerchants() throws Exception {
+        // Two fresh main-merchant codes: the first holds two rules, the second one rule under a
+        // name the first already uses.
+        String merchant = "MM" + unique();
+        String other = "MM" + unique();
+        assertEquals("1", saveRule(merchant, "rule-a-" + merchant, "acc1-" + merchant).getString("code"));
+        assertEquals("1", saveRule(merchant, "rule-b-" + merchant, "acc2-" + merchant).getString("code"));
+        // A name clashes only within its own merchant: the other merchant may take it.
+        assertEquals("1", saveRule(other, "rule-a-" + merchant, "acc1-" + other).getString("code"));
+
+        // Each merchant's list holds its own rules only.
+        JSONArray list = getParams("/rules/query_rules_all", "mainMerchant", merchant).getJSONArray("data");
+        assertEquals(2, list.size(), list.toString());
+        String ruleA = ruleIdByName(list, "rule-a-" + merchant);
+        String ruleB = ruleIdByName(list, "rule-b-" + merchant);
+        JSONArray otherList = getParams("/rules/query_rules_all", "mainMerchant", other).getJSONArray("data");
+        assertEquals(1, otherList.size(), otherList.toString());
+        String otherRule = ruleIdByName(otherList, "rule-a-" + merchant);
+
+        // Starting one rule leaves the other at the start type it was saved with.
+        assertEquals("1", postJson("/rules/start", Map.of("mainMerchant", merchant, "ruleId", ruleA, "startType", 1)).getString("code"));
+        assertEquals(1, getParams("/rules/query_rules", "ruleId", ruleA).getJSONObject("data").getIntValue("startType"));
+        assertEquals(2, getParams("/rules/query_rules", "ruleId", ruleB).getJSONObject("data").getIntValue("startType"));
+
+        // Renaming the second rule to the first one's name is refused, and the second keeps its
+        // own name.
+        JSONObject clash = ruleOf(merchant, "rule-a-" + merchant, "acc2-" + merchant);
+        clash.put("ruleId", ruleB);
+        assertEquals("0", postJson("/rules/update", clash).getString("code"));
+        assertEquals("rule-b-" + merchant, getParams("/rules/query_rules", "ruleId", ruleB).getJSONObject("data").getString("ruleName"));
+
+        // Deleting one rule leaves the merchant's other rule, and the other merchant's rule, in
+        // place.
+        assertEquals("1", postJson("/rules/delete", Map.of("ruleId", ruleA)).getString("code"));
+        JSONArray left = getParams("/rules/query_rules_all", "mainMerchant", merchant).getJSONArray("data");
+        assertEquals(1, left.size(), left.toString());
+        assertEquals(ruleB, left.getJSONObject(0).getString("ruleId"));
+        assertEquals(1, getParams("/rules/query_rules_all", "mainMerchant", other).getJSONArray("data").size());
+
+        // Once the rest is deleted, both merchants' lists come back as null data.
+        assertEquals("1", postJson("/rules/delete", Map.of("ruleId", ruleB)).getString("code"));
+        assertEquals("1", postJson("/rules/delete", Map.of("ruleId", otherRule)).getString("code"));
+        assertNull(getParams("/rules/query_rules_all", "mainMerchant", merchant).get("data"));
+        assertNull(getParams("/rules/query_rules_all", "mainMerchant", other).get("data"));
+    }
+
+    @Test
     void sharingBindings() throws Exception {
         String merchant = "MM" + unique();
         for (String account : List.of("acc1-" + merchant, "acc2-" + merchant)) {
-            Map<String, Object> bind = Map.of("mainMerchant", merchant, "mainMerchantName", "main " + merchant,
-                    "accountId", account, "accountType", "MERCHANT_ID", "accountName", "name " + account,
-                    "relationType", "PARTNER", "channel", "WECHAT");
-            assertEquals("1", postJson("/bind/save", bind).getString("code"));
-        }
+            assertEquals("1", saveBinding(merchant, account).getString("code"));
+        }
+        // Page 1 of size 1 holds the first binding saved, with both counted.
+        JSONObject firstPage = postJson("/bind/getBinds", Map.of("mainMerchant", merchant, "pageNum", 1, "pageSize", 1)).getJSONObject("data");
+        assertEquals(2, firstPage.getIntValue("total"));
+        assertEquals(1, firstPage.getJSONArray("content").size());
+        assertEquals("acc1-" + merchant, firstPage.getJSONArray("content").getJSONObject(0).getString("accountId"));
         // Page 2 of size 1 holds the second binding saved, while total still counts both.
         JSONObject page = postJson("/bind/getBinds", Map.of("mainMerchant", merchant, "pageNum", 2, "pageSize", 1)).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
@@ -214,7 +267,87 @@
         assertEquals(0, getParams("/bind/get_bind_list", "merchant", merchant).getJSONArray("data").size());
     }
 
+    @Test
+    void sharingBindingsAcrossMerchants() throws Exception {
+        String merchant = "MM" + unique();
+        String other = "MM" + unique();
+        for (String account : List.of("acc1-" + merchant, "acc2-" + merchant)) {
+            assertEquals("1", saveBinding(merchant, account).getString("code"));
+        }
+        assertEquals("1", saveBinding(other, "acc1-" + other).getString("code"));
+
+        // Each list and each page keeps to its own merchant.
+        JSONArray mine = getParams("/bind/get_bind_list", "merchant", merchant).getJSONArray("data");
+        assertEquals(2, mine.size(), mine.toString());
+        JSONArray theirs = getParams("/bind/get_bind_list", "merchant", other).getJSONArray("data");
+        assertEquals(1, theirs.size(), theirs.toString());
+        assertEquals("acc1-" + other, theirs.getJSONObject(0).getString("accountId"));
+        JSONObject page = postJson("/bind/getBinds", Map.of("mainMerchant", other, "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"), page.toString());
+
+        // Each binding gets a bindCode of its own at save.
+        assertNotEquals(mine.getJSONObject(0).getString("bindCode"), mine.getJSONObject(1).getString("bindCode"));
+
+        // Deleting one binding leaves the merchant's other binding and the other merchant's one.
+        long firstId = mine.getJSONObject(0).getLongValue("id");
+        long secondId = mine.getJSONObject(1).getLongValue("id");
+        assertEquals("1", postJson("/bind/deleteBind", List.of(firstId)).getString("code"));
+        JSONArray left = getParams("/bind/get_bind_list", "merchant", merchant).getJSONArray("data");
+        assertEquals(1, left.size(), left.toString());
+        assertEquals(secondId, left.getJSONObject(0).getLongValue("id"));
+        assertEquals(1, getParams("/bind/get_bind_list", "merchant", other).getJSONArray("data").size());
+
+        // Once the rest is deleted, both lists come back empty.
+        assertEquals("1", postJson("/bind/deleteBind", List.of(secondId, theirs.getJSONObject(0).getLongValue("id"))).getString("code"));
+        assertEquals(0, getParams("/bind/get_bind_list", "merchant", merchant).getJSONArray("data").size());
+        assertEquals(0, getParams("/bind/get_bind_list", "merchant", other).getJSONArray("data").size());
+    }
+
     // ---------------------------------------------------------------- fixtures
+
+    /**
+     * A sharing rule of the merchant under the name, with start type 2 and one WeChat line of 100
+     * to the account.
+     */
+    private JSONObject ruleOf(String merchant, String name, String account) {
+        JSONObject rule = new JSONObject();
+        rule.put("mainMerchant", merchant);
+        rule.put("mainMerchantName", "main " + merchant);
+        rule.put("ruleName", name);
+        rule.put("startType", 2);
+        rule.put("rulesReqVOList", List.of(
+                Map.of("accountId", account, "accountName", "one", "allotAmtFen", 100, "channel", "WECHAT")));
+        return rule;
+    }
+
+    /**
+     * Saves the rule that ruleOf builds and returns the answer.
+     */
+    private JSONObject saveRule(String merchant, String name, String account) throws Exception {
+        return postJson("/rules/save", ruleOf(merchant, name, account));
+    }
+
+    /**
+     * The ruleId of the listed rule of that name; the list's order is not relied on.
+     */
+    private String ruleIdByName(JSONArray rules, String name) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (name.equals(rules.getJSONObject(i).getString("ruleName"))) {
+                return rules.getJSONObject(i).getString("ruleId");
+            }
+        }
+        throw new AssertionError("no rule named " + name + " in " + rules);
+    }
+
+    /**
+     * Binds the account to the main merchant as a WeChat partner receiver, the way every bindings
+     * test saves them, and returns the answer.
+     */
+    private JSONObject saveBinding(String merchant, String account) throws Exception {
+        return postJson("/bind/save", Map.of("mainMerchant", merchant, "mainMerchantName", "main " + merchant,
+                "accountId", account, "accountType", "MERCHANT_ID", "accountName", "name " + account,
+                "relationType", "PARTNER", "channel", "WECHAT"));
+    }
 
     /**
      * The merchant WxProfitSharingServiceImpl names, BYH: a ZWBY application of that code (its own
